When a bridge call fails by throwing, the response built from that exception always reports `isNetworkErrorOccurred` as false. This holds even when the cause is a timeout, an unreachable host or another I/O failure, including one wrapped inside a command exception. A failure carried on an HTTP client result is flagged as a network error. The same failure thrown as an exception is reported as an ordinary error, so the game side cannot tell connectivity problems from bad input. Responses built from thrown errors should raise the network flag whenever an I/O failure appears anywhere in the error's cause chain.

The class builds the JSON envelope the bridge returns. It has three ways in. The one-argument constructor takes an HTTP client result. It copies the client's error and then looks at `getFailure()`. A non-null failure sets `isNetworkErrorOccurred` to true, adds the failure after any error already added and leaves `statusCode` null. The two-argument constructor delegates to it and then adds the raw body, the model and the headers. The third constructor takes a `Throwable` and only calls `super(defaultMessage, error)`. It never touches `isNetworkErrorOccurred`, so the field keeps its default of false for every thrown error.

That is the weakness. The interpreters catch exceptions and serialize `new ApiResponse<>(e)`, and several first wrap them as `new SdkCommandException(e.getMessage(), e)`. Whatever went wrong, including a socket timeout or a host that cannot be resolved, the serialized `isNetworkErrorOccurred` reads false. The same condition surfacing as a client-result failure would read true. The flag exists so the caller can offer a retry or a connectivity message. Leaving it false on the exception path defeats that for exactly the failures that most often arrive as exceptions.

My rule is that a thrown error counts as a network error when it, or any cause beneath it, is a `java.io.IOException`. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and other socket failures all extend it. The wrapping matters. `SdkCommandException` is built with the original exception as its second argument, so the I/O failure probably sits one level down as the cause. Checking only the top-level type would miss every wrapped case. So I walk `getCause()` until it runs out.

A cause chain can loop. `Throwable` refuses self-causation through `initCause`, but subclasses can override `getCause()`, and two exceptions can point at each other. I track visited links in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as a link repeats. Identity matters because exceptions may override `equals`. A null error simply ends the loop and yields false, which is what the field holds today.

I considered testing the message text, or adding a parameter through which callers pass the flag in. Message text is fragile and locale-dependent. A new parameter would force every interpreter to decide for itself and would not help the paths that wrap blindly. Keeping the detection inside the class means all existing `new ApiResponse<>(e)` and wrapped-exception calls gain the behaviour without any change. It also mirrors how the client-result constructor derives the flag from the data it is given.

The helper is a private static method so it sits beside `setDefaultMessage` and uses no instance state. The constructor calls it after `super(...)`. That keeps `BaseResponse` in charge of recording the error and the default message exactly as before. `statusCode` stays null on this path as it always has, which matches the client-result constructor's rule that a network failure carries no status. No error is added twice. The client-result constructor adds the failure explicitly because it does not pass it to `super`, but here the error already goes to the superclass once.

Two examples. Take `new ApiResponse<>(new SdkCommandException("connect timed out", new SocketTimeoutException("connect timed out")))`. Today it serializes with `isNetworkErrorOccurred` false and a null `httpStatus`. With the new lines the walk skips the outer command exception, reaches the `SocketTimeoutException` cause, finds an `IOException` and sets the flag to true, while `httpStatus` stays null. Now take `new ApiResponse<Object>(new SdkParamException("Illegal Json format."))` from the dispatcher. It has no cause and is not an I/O type, so it reads false both today and afterwards. The same holds for the dispatcher's `ApiException` for unimplemented API names.

The output shape does not change. The field name, the serialized key and the type are untouched; only the value for thrown I/O failures differs, which is the point. The static `defaultMessage` handling, the client-result constructors and their ordering remain as they are. I need four new imports: `java.io.IOException`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The class header comment describes the third constructor as merely wrapping a thrown error, so it needs to mention the network detection. I also give the `isNetworkErrorOccurred` field a short comment saying both paths can set it.

One edge is worth stating. An `IOException` raised by something other than the network, such as reading a local file, would also raise the flag. In this bridge the thrown errors come from API calls, so I accept that. Gson's own I/O wrapper is a `RuntimeException` that may carry an `IOException` cause. That would be flagged too, but the dispatcher reports malformed input through its own parameter exception with no cause, so parsing failures probably stay unflagged.

Tests should pin down several cases. A bare `IOException` sets the flag. An `IOException` wrapped two levels deep sets it. A plain runtime exception with no cause leaves it false. A null throwable leaves it false and does not throw. A custom exception whose `getCause()` returns itself, or a pair of exceptions causing each other, terminates with false. For every case `httpStatus` should stay absent from the serialized output, and the error list should match what `BaseResponse` recorded before.

@@ -1,7 +1,8 @@
 /*
  * Builds the result envelope the bridge serializes. One constructor copies an HTTP client result's
  * error, network failure and status. Another adds the raw body, parsed model and headers on top of
- * that. A third wraps a thrown error. Each passes the shared default message to BaseResponse.
+ * that. A third wraps a thrown error and marks it a network error when an I/O failure sits anywhere
+ * in its cause chain. Each passes the shared default message to BaseResponse.
  */
 package bridge.api;
 
@@ -12,8 +13,12 @@
 import response.BaseResponse;
 import response.ResponseError;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiResponse<T> extends BaseResponse {
 
@@ -27,6 +32,10 @@
     @SerializedName("response")
     private T responseModel;
 
+    /**
+     * Set when the request failed without an HTTP status: either the client result carried a
+     * failure, or the thrown error has an I/O failure somewhere in its cause chain.
+     */
     @Expose
     @SerializedName("isNetworkErrorOccurred")
     private boolean isNetworkErrorOccurred;
@@ -49,6 +58,25 @@
 
     public static void setDefaultMessage(String message) {
         defaultMessage = message;
+    }
+
+    /**
+     * Walks the cause chain of a thrown error and reports whether any link is an I/O failure, such
+     * as a timeout or an unreachable host. The walk stops at a link it has already visited, so a
+     * chain that points back into itself ends instead of looping.
+     */
+    private static boolean isNetworkFailure(final Throwable error) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     public ApiResponse(final ApiClient.ApiResponse response, final T responseModel) {
@@ -90,6 +118,10 @@
 
     public ApiResponse(final Throwable error) {
         super(defaultMessage, error);
+
+        // A thrown I/O failure, even when wrapped in another exception, is a network error just
+        // like a failure carried by an HTTP client result; httpStatus stays null for it.
+        this.isNetworkErrorOccurred = isNetworkFailure(error);
     }
 
 }
